The dashboard layout can show its preview in only one shape. In portrait the preview is always 4:3, and in landscape it is always stretched to whatever area is left beside the controls, so content of another shape is distorted or cropped.

Let whoever builds the layout choose the preview's proportion as two whole numbers, and optionally have the preview keep that proportion in landscape, centred in its area. Reject a proportion with a zero or negative term. Without these choices, portrait must stay at 4:3 and landscape must keep filling the area, with the same sizes and positions as now.

The policy sizes the preview in two steps, `previewWidth` and then `previewHeight`, and both branch on `landscape`. In landscape they return `previewAreaWidth` and `previewAreaHeight` unchanged, so the preview takes the shape of the leftover area. In portrait they fit a 4:3 rectangle into the area. That proportion is written as literals in two expressions, once as `* 4 / 3` and once as `* 3 / 4`, and the constructor takes only `landscape` and `controlWidth`. There is no way to ask for 16:9 or for an undistorted landscape preview.

The placement code hints at what is missing. It computes `(previewAreaWidth - previewWidth) / 2` for x and, in landscape, `(previewAreaHeight - previewHeight) / 2` for y. Because the landscape preview always equals its area, both differences are zero today. The centring is ready for a preview smaller than its area, but the sizing never produces one in landscape. The placement expressions can therefore stay exactly as they are, and only the sizing has to change.

I need two independent choices. One is the proportion itself, which applies in portrait regardless. The other is whether landscape respects it, which has to be off by default because filling the area is the current behaviour. A single nullable proportion could not express both, since null would have to mean 4:3 in portrait and fill in landscape, and nobody could then ask for 16:9 in portrait with a filled landscape. So the constructor gets `previewAspect`, defaulting to 4 and 3, and `fitPreviewInLandscape`, defaulting to false. Both come after `controlWidth`, so a construction with the two present arguments still compiles.

I keep the proportion as two integers instead of a single `Float`. The present arithmetic is integer arithmetic that rounds down, and 4/3 has no exact `Float` value, so switching could move a size by a pixel in the default case. With integers, the default computes the same products and quotients as the literals do now. A small type, `BlueDashboardPreviewAspect`, holds the two terms together with the two calculations, so the width and the height cannot be derived from different proportions. Its name carries the dashboard prefix because it is a top-level declaration in a shared package.

The first calculation, `widthWithin`, takes the smaller of the area's width and the width that the area's height allows. The product is widened to `Long`, as it is today. I also take the minimum before narrowing back to `Int`, because an extreme proportion such as 1000:1 could otherwise give an intermediate width that does not fit in an `Int`. The second calculation, `heightFor`, derives the height from the chosen width and also multiplies in `Long`, since the terms are no longer small literals.

The existing portrait example still holds with the default. For 1080×2000 px at 1 px per dp, the area is 1080 wide and 1810 high. The present lines compute 1810 * 4 / 3 = 2413, take the smaller value 1080, and get a height of 810. The new lines go through the same numbers and return 1080×810. With 16:9, the same area gives 1080×607, because 607.5 rounds down.

For landscape, take a preview area of 1668×1000 px. Today the preview is 1668×1000 at offset zero, and with the new flag left off it stays that way. With the flag on and the default proportion, the width is the smaller of 1668 and 1333, so 1333, and the height is 1333 * 3 / 4, which rounds down to 999. The x offset becomes (1668 - 1333) / 2 = 167 and the y offset is 0. In a narrow 800×1000 area, the preview is 800×600 and sits 200 px from the top.

The controls need no change in landscape. Their x position is `previewAreaWidth + gap`, which depends on the area and not on the preview's own width, so turning the flag on does not move them. The alternative is to slide them up against the fitted preview, but then they would shift with the chosen proportion and leave the spare space at the far edge. Centring the preview in its own area is also what the existing placement code already expresses.

Tall proportions in portrait deserve a check, because there the height of the area becomes the limit instead of its width. With 9:16 in the same example, the width is 1810 * 9 / 16 = 1018 and the height is 1018 * 16 / 9 = 1809. That leaves 2000 - 10 - 1809 = 181 px for the controls, just above the 180 dp reserve. This holds in general: the width never exceeds what the area's height allows and both divisions round down, so the height never exceeds `previewAreaHeight`. I record this case beside the existing example.

A proportion with a zero term would divide by zero in one of the two calculations, and a negative term would give a negative size. Neither has a sensible meaning in layout, so the type rejects them with `require` when it is constructed, which is closer to the mistake than a failure during measurement. An empty area needs no special handling, since it gives zero for both dimensions. The header comment also has to change, because it promises that landscape fills the area and portrait uses 4:3 without exception.

Tests should first pin the defaults: 1080×810 in the portrait example, and a landscape preview equal to its area. They should then cover the fitted landscape preview in both directions, 1333×999 at x 167 for the wide area and 800×600 at y 200 for the narrow one. The 9:16 portrait case should confirm that the controls keep their reserve, and a proportion with a zero or negative term should throw `IllegalArgumentException`. One more assertion is worthwhile: the controls' landscape position should be the same with the flag on and off.

@@ -1,9 +1,10 @@
 /*
- * Lays out two children: in landscape the first (preview) fills the left area and the second
- * (controls) takes a capped width on the right, while in portrait the preview sits on top at 4:3
- * and the controls fill the height below. Sizes are derived in order (gap, control width, preview
- * area, preview size, control height), each step reusing earlier ones, and both children get fixed
- * constraints.
+ * Lays out two children: in landscape the first (preview) takes the left area and the second
+ * (controls) takes a capped width on the right, while in portrait the preview sits on top and the
+ * controls fill the height below. In portrait the preview keeps its aspect ratio, 4:3 by default;
+ * in landscape it fills its area unless it is asked to keep the ratio there too. Sizes are derived
+ * in order (gap, control width, preview area, preview size, control height), each step reusing
+ * earlier ones, and both children get fixed constraints.
  */
 package com.dradebex.androidui.ui.blue
 
@@ -18,6 +19,8 @@
 private class BlueDashboardMeasurePolicy(
     private val landscape: Boolean,
     private val controlWidth: Dp,
+    private val previewAspect: BlueDashboardPreviewAspect = BlueDashboardPreviewAspect(4, 3),
+    private val fitPreviewInLandscape: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -60,24 +63,26 @@
             } else {
                 (height - gap - controlHeightLimit).coerceAtLeast(0)
             }
-        // In portrait the preview keeps a 4:3 aspect ratio within its area.
+        // In portrait the preview always keeps its aspect ratio within its area; in landscape it
+        // does so only on request and otherwise fills the area.
+        val keepsAspect = !landscape || fitPreviewInLandscape
         val previewWidth =
-            if (landscape) {
+            if (keepsAspect) {
+                // E.g. portrait 1080×2000 px at 1 px per dp gives area height 1810 and a 4:3 width
+                // of 2413, so width is 1080 and height is 810.
+                previewAspect.widthWithin(previewAreaWidth, previewAreaHeight)
+            } else {
                 previewAreaWidth
-            } else {
-                // Widening to Long keeps the height*4 product from overflowing Int; e.g. portrait
-                // 1080×2000 px at 1 px per dp gives area height 1810 and a 4:3 width of 2413, so
-                // width is 1080 and height is 810.
-                minOf(previewAreaWidth, (previewAreaHeight.toLong() * 4 / 3).toInt())
             }
         val previewHeight =
-            if (landscape) {
+            if (keepsAspect) {
+                previewAspect.heightFor(previewWidth)
+            } else {
                 previewAreaHeight
-            } else {
-                previewWidth * 3 / 4
             }
         // In that example the controls get 2000-10-810 = 1180 px, well above the 180 dp reserve,
-        // because the 4:3 preview leaves vertical space unused.
+        // because the 4:3 preview leaves vertical space unused. A tall 9:16 preview would be
+        // 1018×1809 there and leave 181 px, so the reserve still holds.
         val controlMaxHeight =
             if (landscape) {
                 height
@@ -95,7 +100,8 @@
 
         return layout(width, height) {
             // Landscape centres the preview on both axes; portrait centres it horizontally and
-            // keeps it top-aligned.
+            // keeps it top-aligned. A landscape preview that fills its area gets zero offsets, and
+            // the controls keep their place whether or not the preview is fitted.
             previewPlaceable.placeRelative(
                 x = (previewAreaWidth - previewWidth) / 2,
                 y = if (landscape) (previewAreaHeight - previewHeight) / 2 else 0,
@@ -107,3 +113,24 @@
         }
     }
 }
+
+// Width-to-height proportion of the preview. Whole-number terms keep the pixel rounding exact.
+private class BlueDashboardPreviewAspect(
+    private val width: Int,
+    private val height: Int,
+) {
+    init {
+        require(width > 0 && height > 0) {
+            "Preview aspect terms must be positive, got $width:$height"
+        }
+    }
+
+    // The largest width of this proportion that fits the area. Widening to Long keeps the product
+    // from overflowing Int, and the minimum is taken before narrowing back.
+    fun widthWithin(areaWidth: Int, areaHeight: Int): Int =
+        minOf(areaWidth.toLong(), areaHeight.toLong() * width / height).toInt()
+
+    // Rounds down, so a width from widthWithin never gives more than that area's height.
+    fun heightFor(previewWidth: Int): Int =
+        (previewWidth.toLong() * height / width).toInt()
+}
